Every crimson banner placed in the world first creates a whole new banner item, pattern data included, only so the placed banner can take its patterns from it. That item is the same each time, because it depends on neither position nor rotation. Structures and portals that put up several banners repeat this work and leave garbage for each one. Placing a banner should stop paying that cost after the first. Placed banners must look as they do now, and anyone asking for the banner item must still get a separate stack they can freely change.

The cost sits in place(). Once the block is set and the block entity turns out to be a BannerBlockEntity, it calls banner.m_58489_(item(), DyeColor.RED), and item() starts from new ItemStack(Items.f_42727_) and fills in one pattern layer inside a "Patterns" list. All of that exists to be read once by the banner. As soon as m_58489_ returns, place() has no further use for the stack.

Nothing in that stack depends on the call. item() takes no arguments, and the position and rotation are never passed to it. The pattern string comes from the CRIMSON entry, which is registered once, and the dye id is always yellow. The result is therefore a constant that can only be computed after registration. Placement is where this matters: CultistPortalEntity and EldritchRing both go through place(), and they probably put up several banners at a time.

So I want one stack, built on first use and kept in a private static field. place() passes it straight to m_58489_, while item() returns a copy made with m_41777_. Having both start from the same stack preserves the promise in the header comment that the placed banner and the item carry the same single layer. If only place() had a prebuilt stack and item() went on building its own, they would still agree, but item() would repeat work that is already done.

I considered skipping the stack altogether and writing pattern data directly into the block entity. That would give the class a second route for the layer, and it would give up whatever else m_58489_ settles, the RED base colour among it. Keeping that call with the same arguments in substance is the smaller risk. Building the stack eagerly in a static initialiser is not an option either, because the header says register must receive the event bus before CRIMSON.get() is used, and class initialisation happens before that.

The lazy step also has to behave when called too early. A call made before registration fails today while reading the pattern, and a later call can still succeed. I assign the field only after the builder has returned, so a failed attempt leaves it null and the next call tries again. A nested holder class would be shorter, but a failure during its initialisation would be permanent, which is worse than the present behaviour.

Threads need some thought. place() accepts any LevelAccessor, not just a full Level, so it may well run during world generation and off the main thread. I make the field volatile so that a thread which sees the stack sees it complete. I don't take a lock: two threads racing on the first call may each build a stack, but the two are equal and whichever is stored last serves from then on. The price of that race is one spare object, once.

Sharing is only safe if nobody alters the shared stack. item() hands out copies, so the creative tab or any other caller can change what it receives without touching later banners. In place() the stack goes only to m_58489_, which probably copies the pattern list instead of holding on to it. That is the one library assumption here and it deserves a check, because a banner that kept and changed the list would affect every later one.

Take two placements in a row, with rotations -1 and 17. Math.floorMod turns them into 15 and 1, both now and afterwards. Under the present lines each call runs item(), so two stacks with two sets of pattern data are created and dropped. With the shared stack the first call builds it and the second only reads the field. For eight banners it is eight stacks against one. The block-state update, the RED base colour and the m_6596_ call that follows stay as they are.

A test should pin the sharing rather than the speed. It should take two results from item(), check that they match but are different objects, change the tag of one, and confirm that a third call still returns the unmodified banner. It should also place two banners at different positions and compare their patterns with those of a fresh item(). The existing check that compares a stack with CrimsonBanner.item() through ItemStack.m_150942_ should hold unchanged, since a copy carries the same item and tag. Three comments name item() as the reader of the pattern or the source for place(), so they need to describe the shared stack instead.

@@ -1,9 +1,10 @@
 /*
  * Registers a single "crimson" banner pattern in the "thaumcraft" namespace and builds banner
  * items and placed banners that carry it. register must be given the event bus before
- * CRIMSON.get() is used, because item() and place() both read the pattern through it. place()
- * builds its block entity from item(), so the placed banner and the item always carry the same
- * single pattern layer.
+ * CRIMSON.get() is used, because the first call to item() or place() reads the pattern through it.
+ * That call builds one banner stack, which is then kept. place() fills its block entity from the
+ * kept stack and item() hands out copies of it, so the placed banner and the item always carry
+ * the same single pattern layer.
  */
 package vellenix.content;
 
@@ -32,8 +33,15 @@
         DeferredRegister.create(Registries.f_256969_, "thaumcraft");
 
     /**
-     * The string "tc_crimson" is the argument given to the BannerPattern constructor, and item()
-     * reads the pattern's string form back from this entry.
+     * The one banner stack that place() reads and item() copies, or null until it is first needed.
+     * It must not be changed once set, nor handed to callers. It is volatile because banners may
+     * be placed from more than one thread.
+     */
+    private static volatile ItemStack template;
+
+    /**
+     * The string "tc_crimson" is the argument given to the BannerPattern constructor, and
+     * buildTemplate() reads the pattern's string form back from this entry.
      */
     public static final RegistryObject<BannerPattern> CRIMSON =
         PATTERNS.register("crimson", () -> new BannerPattern("tc_crimson"));
@@ -44,8 +52,25 @@
         PATTERNS.register(busGroup);
     }
 
-    /** Banner item carrying the crimson pattern in yellow. */
+    /** Banner item carrying the crimson pattern in yellow. Each call returns a separate stack. */
     public static ItemStack item() {
+        return template().m_41777_();
+    }
+
+    /** The shared banner stack, built on first use because the pattern must be registered by then. */
+    private static ItemStack template() {
+        ItemStack shared = template;
+        if (shared == null) {
+            // No lock: threads that race here build equal stacks, and either one will do. The field
+            // is set only after a complete build, so a call made too early can be repeated later.
+            shared = buildTemplate();
+            template = shared;
+        }
+        return shared;
+    }
+
+    /** Builds the stack kept in the template field. */
+    private static ItemStack buildTemplate() {
         // The item holds one pattern layer, with the pattern string and the yellow dye id, inside
         // a "Patterns" list.
         ItemStack stack = new ItemStack(Items.f_42727_);
@@ -68,8 +93,9 @@
         // The flag value 3 is passed to the block-state update.
         level.m_7731_(pos, Blocks.f_50428_.m_49966_().m_61124_(BannerBlock.f_49007_, Math.floorMod(rotation, 16)), 3);
         if (level.m_7702_(pos) instanceof BannerBlockEntity banner) {
-            // The banner takes its patterns from item(), with RED as its base colour.
-            banner.m_58489_(item(), DyeColor.RED);
+            // The banner takes its patterns from the shared stack, with RED as its base colour.
+            // The stack is only read here, so placing a banner needs no copy of it.
+            banner.m_58489_(template(), DyeColor.RED);
             banner.m_6596_();
             // Only a full Level gets the block update. The old and new states are the same, so the
             // only change is the block-entity data.
